The filled history screen shows all entries as one flat run of cards. The only hint of time is the small date on each card, so somebody with several years of consultations has to read card after card to find where one year ends and the next begins. The cards should be divided by year, with the year shown above the entries it covers and announced as a heading by screen readers. Entry order, card dates, the motivation block and the page title should stay as they are. Entries without a usable date must still appear.

The filled layout hands `uiState.healthHistoryList` straight to `itemsIndexed`, and each row works out its own date while it is being composed. The date goes to the card as `formatedItemDate` and is used for nothing else. No step looks at two entries together, so nothing in the list knows that the year has changed between one card and the next. That is why a long history reads as a single undivided run.

The row with `index == 0` has a second job. It also emits the motivation block and the page title, ahead of its own card. This matters for year headings, because the first heading has to sit below the title and above the first card. Squeezing it into that same row would mean a third special case inside a lambda that already mixes page furniture with one entry. I prefer to give the motivation block and title their own lazy item and to let the entries follow as sections.

The present code has one property here that I must keep: an empty history list renders neither the motivation block nor the title, because no first row exists. An unconditional `item` would change that. I therefore guard the item with `yearSections.isNotEmpty()`. The grouping yields at least one section whenever the list has an entry, so this condition is equivalent to the list being non-empty.

The year has to come from somewhere reliable. The raw `consultationDate` is split at the first space and passed to `reformatDate("dd.MM.yyyy")`, so the input format is the business of that helper, and I do not want to guess it. The output pattern, however, is stated right there. I take the part after the last dot of the formatted text and accept it only if it consists of exactly four digits. The heading is then always consistent with the date printed on the card.

Take three entries whose dates format to `14.03.2024`, `09.01.2024` and `20.11.2023`. Today the list shows the title, then three cards in that order with nothing between them except spacing. With sections, it shows the title, the heading 2024, the first two cards, the heading 2023 and the third card. The cards receive the same date strings as before, because the split and the `reformatDate` call are the same and only happen in a different place.

The obvious library tool is `groupBy` on the year, but it would collect all entries of a year even when they are not adjacent, and that can reorder the list. I do not know from this code that the history is always sorted by date, although it probably is. So I group only neighbouring entries: a new section starts when the year differs from that of the section before. With years 2024, 2023, 2024, the result is three sections and the incoming order survives. A repeated heading is honest about an unsorted list, whereas silently moving cards is not.

Entries without a usable date need a rule. A null `consultationDate` stays null today, and the card still appears, so dropping such an entry is out of the question. I let it join the section it follows. For dates that format to `14.03.2024`, then null, then `02.02.2024`, there is a single 2024 section with three cards. Starting a separate untitled section for the middle one would force the heading 2024 to appear twice, which looks like a mistake.

If the undated entry comes first, there is no earlier section to join. The first section then has a null year, and `historyYearSection` emits no heading for it. For null followed by `20.11.2023`, the screen shows the title, one card without a heading, the heading 2023 and the second card. A list made up only of undated entries therefore looks exactly as it does now. I considered a label such as "no date", but that would need a new user-facing text, and the texts on this page come from the UI state.

Grouping needs the whole list at once, so the dates are now formatted for every entry up front instead of row by row. I wrap that in `remember`, keyed on `uiState.healthHistoryList`, so that other state changes, such as the dialog flag, do not repeat the work. When an entry disappears from the list, the key changes and the sections are rebuilt, so a year whose last entry is gone loses its heading too. Up-front formatting has one consequence I still have to check: if `reformatDate` can throw on malformed text, the failure would now surface when the screen opens and not when the row scrolls into view.

Sticky headings would be attractive, but `stickyHeader` is marked experimental in a good many Compose releases, and I do not want to depend on an opt-in for this. A plain `item` per heading does what is needed. The section function is an extension on `LazyListScope`, so every card remains its own lazy item and the list does not compose a whole year at once.

I leave out item keys on purpose. Using the entry id as a key looks tempting, but `LazyColumn` fails on duplicate keys, and nothing here guarantees that ids are unique or non-null. The present rows have no keys either, so scroll behaviour stays position based.

For the look of the heading, I use the body style that the title and the motivation list already build by hand with the same three values: primary text colour, start alignment and the theme's line height. A third copy would invite drift, so that style moves into one small composable, `historyPageTextStyle`, which all three use. The heading only adds a bold weight, which sets it apart from the title. It also carries `heading()` semantics, so a screen reader user can jump from year to year.

No signature that other code can reach changes. `ShowMotivationHistory` keeps its parameters and passes an identical style on, and `NavigateToSpecificScreen` is called with the same arguments as before. The new helpers and the two small holder classes are private to the file. The comments that describe the first row and the plain list of cards have to be reworded, since the title no longer lives in a card's row.

A test should pin down the grouping through the rendered page. Entries from two years should produce two heading nodes, each placed before its own cards, with the card order unchanged. An undated entry in the middle should not split its section, and an undated entry at the start should have no heading above it. An unsorted history should keep its order, and an empty list in the filled state should still show neither title nor motivation block.

@@ -2,10 +2,11 @@
  * Renders the history screen from view model state. The route collects the UI state and passes it
  * to the page. The page starts the history and motivation fetches once and, when given a result
  * id, removes that entry. It then picks a guest, empty or filled layout by page state. In the
- * filled layout a lazy list puts the motivation block and a title above the first history card,
- * and each card opens either a challenge goal detail or a plugin deeplink. Progress and snackbar
- * overlays sit above the content in one Box. The in-app feedback flags live in the view model:
- * removing an entry sets them and the snackbar callback clears them.
+ * filled layout a lazy list puts the motivation block and a title above the history cards. The
+ * cards are divided by year headings, and each card opens either a challenge goal detail or a
+ * plugin deeplink. Progress and snackbar overlays sit above the content in one Box. The in-app
+ * feedback flags live in the view model: removing an entry sets them and the snackbar callback
+ * clears them.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.history.view
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -141,15 +147,9 @@
     navigateToPlugin: (String) -> Unit,
     navigateToMotivation: ((String, String) -> Unit)? = null
 ) {
-    val historyPageTextStyle =
-        OCTheme.typography.body.copy(
-            color = OCTheme.colors.primaryText,
-            textAlign = TextAlign.Start,
-            lineHeight = OCTheme.dimens.lineHeight
-        )
     MotivationHistoryList(
         items, uiState, Modifier,true,
-        historyPageTextStyle,
+        historyPageTextStyle(),
         navigateToMotivation,
         onShowAllClick = {
             navigateToPlugin.invoke(
@@ -185,8 +185,102 @@
 }
 
 /**
- * Builds the filled layout: the in-app feedback dialog, then a padded lazy list of history cards.
- * Its visibility comes from the feedback part of the UI state.
+ * The text style shared by the motivation list, the page title and the year headings.
+ */
+@Composable
+private fun historyPageTextStyle() = OCTheme.typography.body.copy(
+    color = OCTheme.colors.primaryText,
+    textAlign = TextAlign.Start,
+    lineHeight = OCTheme.dimens.lineHeight
+)
+
+/**
+ * One history entry together with the date text that its card shows.
+ */
+private class DatedHistoryEntry(
+    val item: UserDomainHistoryModel,
+    val formattedDate: String?
+)
+
+/**
+ * Neighbouring history entries of one year. The year is null only for entries that come before
+ * the first entry with a usable date.
+ */
+private class HistoryYearSection(
+    val year: String?,
+    val entries: MutableList<DatedHistoryEntry>
+)
+
+/**
+ * Splits the history into year sections without changing its order, so a year appears again if
+ * the history is not sorted by date. An entry without a usable date joins the section before it.
+ */
+private fun groupHistoryByYear(history: List<UserDomainHistoryModel>): List<HistoryYearSection> {
+    val sections = mutableListOf<HistoryYearSection>()
+    history.forEach { item ->
+        // Only the text before the first space is reformatted, so a value with a date and a
+        // time keeps just the date. A value with no space is passed whole, and a null date
+        // stays null, which the card shows as an empty string.
+        val formattedDate = item.consultationDate?.let { consultationDate ->
+            val parse = consultationDate.split(" ")
+            parse[0].reformatDate("dd.MM.yyyy")
+        }
+        val currentYear = sections.lastOrNull()?.year
+        val year = yearOfFormattedDate(formattedDate) ?: currentYear
+        if (sections.isEmpty() || year != currentYear) {
+            sections.add(HistoryYearSection(year, mutableListOf()))
+        }
+        sections.last().entries.add(DatedHistoryEntry(item, formattedDate))
+    }
+    return sections
+}
+
+/**
+ * Reads the year from a date in the form dd.MM.yyyy. Any text that does not end in a dot and
+ * four digits gives null.
+ */
+private fun yearOfFormattedDate(formattedDate: String?): String? =
+    formattedDate
+        ?.substringAfterLast('.', "")
+        ?.takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+
+/**
+ * Adds the heading of one year section, if its year is known, and then one card per entry.
+ */
+private fun LazyListScope.historyYearSection(
+    section: HistoryYearSection,
+    viewModel: YourDomainHistoryPageViewModel,
+    navigateToChallenges: (String) -> Unit,
+    navigateToPlugin: (String) -> Unit,
+    uiState: YourDomainHistoryPageUiState
+) {
+    section.year?.let { year ->
+        item {
+            ocTextFromString(
+                text = year,
+                modifier = Modifier
+                    .padding(bottom = OCTheme.dimens.smallPadding)
+                    .semantics { heading() },
+                style = historyPageTextStyle().copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+    items(section.entries) { entry ->
+        NavigateToSpecificScreen(
+            entry.item,
+            viewModel,
+            navigateToChallenges,
+            entry.formattedDate,
+            navigateToPlugin,
+            uiState
+        )
+        Spacer(Modifier.height(OCTheme.dimens.padding))
+    }
+}
+
+/**
+ * Builds the filled layout: the in-app feedback dialog, then a padded lazy list of history cards
+ * under year headings. The dialog's visibility comes from the feedback part of the UI state.
  */
 @Composable
 private fun YourDomainFilledStateUI(
@@ -202,6 +296,10 @@
     // scope, which is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
     val iafUiState = uiState.inAppFeedback
+    // Regrouped only when the history list changes, not on every other state change.
+    val yearSections = remember(uiState.healthHistoryList) {
+        groupHistoryByYear(uiState.healthHistoryList)
+    }
     InAppFeedbackDialog(title = iafUiState.dialogTitle,
         description = iafUiState.description,
         primaryButtonTitle = iafUiState.dialogButtonGiveFeedbackLabel,
@@ -241,10 +339,10 @@
             .fillMaxSize(),
         contentPadding = PaddingValues(OCTheme.dimens.padding)
     ) {
-        // The motivation block and page title are emitted inside the first row, so an empty
-        // history list renders neither of them here.
-        itemsIndexed(uiState.healthHistoryList) { index, objectItem ->
-            if (index == 0) {
+        // The motivation block and page title share one item above the year sections. An empty
+        // history list has no sections and renders neither of them here.
+        if (yearSections.isNotEmpty()) {
+            item {
                 when (motivationHistoryState) {
                     is MotivationHistoryListSuccess -> {
                         ShowMotivationHistoryIfListNOtEmpty(
@@ -261,29 +359,18 @@
                         top = OCTheme.dimens.smallPadding,
                         bottom = OCTheme.dimens.padding
                     ),
-                    style = OCTheme.typography.body.copy(
-                        color = OCTheme.colors.primaryText,
-                        textAlign = TextAlign.Start,
-                        lineHeight = OCTheme.dimens.lineHeight
-                    )
+                    style = historyPageTextStyle()
                 )
             }
-            // Only the text before the first space is reformatted, so a value with a date and a
-            // time keeps just the date. A value with no space is passed whole, and a null date
-            // stays null, which the card shows as an empty string.
-            val formatedItemDate = objectItem.consultationDate?.let { consultationDate ->
-                val parse = consultationDate.split(" ")
-                parse[0].reformatDate("dd.MM.yyyy")
-            }
-            NavigateToSpecificScreen(
-                objectItem,
+        }
+        yearSections.forEach { section ->
+            historyYearSection(
+                section,
                 viewModel,
                 navigateToChallenges,
-                formatedItemDate,
                 navigateToPlugin,
                 uiState
             )
-            Spacer(Modifier.height(OCTheme.dimens.padding))
         }
     }
 }
